The pay flow gives no trace of what happens while it runs. When the price or balance request fails, the error code and message are thrown away. An empty answer is dropped without a word. Nothing records when the callback fires.

The same flow object is shared between pricing and balance refreshes. If a new run starts while an earlier one is still waiting, the late answers count toward the new run. The earlier caller's callback is silently lost. None of this shows up anywhere.

I'd like enough diagnostics to see each run's progress, its failures, and these overlaps. The flow's behaviour should not change.

Today each request's failure handler calls onStepDone and nothing else. The code and msg arguments passed to onFailure are dropped, so a broken price or balance endpoint looks exactly like a slow one.

The success handlers are just as quiet. If response or response.data is null, calcPrice leaves orderInfo untouched and saveBalance leaves the shared channelInfo untouched. Neither says so. A caller that gets null from onResult cannot tell whether the price failed, came back empty, or simply was never asked for.

The less obvious gap is the counting. completed and expected are plain fields. Both start methods reset them and swap in the new callback, but they do nothing about requests from a previous run that are still in flight. Those requests still hold the anonymous callbacks, which call the same onStepDone on the same fields. That matters because PaymentManager keeps a single PayFlow. It drives both start(payInfo, ...) for pricing and start(callback) through refreshBalance.

Take a concrete sequence. start(payInfo, cb1) sets orderInfo to null, completed to 0 and expected to 2. Before either answer arrives, refreshBalance calls start(cb2), which sets expected to 1 and completed to 0. Then run one's balance answer comes back: completed becomes 1, equals expected, and cb2 fires with orderInfo null. Run two's own balance answer then pushes completed to 2, and run one's price answer pushes it to 3. notifyIfDone only acts on equality, so neither fires anything. cb1 was overwritten and is never called, and a late price may even overwrite orderInfo after the run that wanted it is over. Today all of this is silent.

I don't want to change that behaviour here. Dropping stale answers or queueing runs would change what callers get, and that is a separate decision. What I want is to make it visible.

So I give each run a number. A new int runId field is bumped at the top of both start methods. calcPrice and saveBalance capture it in a final local before issuing the request, so the anonymous callbacks compile in the file's pre-lambda style. onStepDone gains the run number and a step name. It still increments completed and calls notifyIfDone exactly as before, but first it logs which run and step answered against completed/expected. When the answering run differs from runId, it warns that the answer is being counted toward the newer run. When completed goes past expected, it warns about the surplus.

In the sequence above, the new code logs several things. At the second start it warns that run 1 is still waiting at 0/2. When run one's balance answer arrives, it warns that run 1 queryBalance answered during run 2 and counted at 1/1. Run two's balance answer then raises a surplus warning at 2 of 1, and run one's late price answer a stale warning plus another surplus warning. The trace now explains why cb2 saw null and why cb1 never heard back.

The check for an unfinished run lives in a small private helper called by both start methods before runId moves and before the counters reset. It warns only when runId is above 0 and completed is below expected. The fields start at 0 and 2, so without the runId guard the very first start would report a phantom unfinished run. A run whose callback already fired has completed equal to expected and stays quiet, which is right.

The failure handlers now log the code and msg. The success handlers gain an else branch that says whether the response itself or its data was null. The existing comment about orderInfo staying null sits inside the if branch and stays true. notifyIfDone logs when a run completes and whether orderInfo is set. It also notes a run that completes with no callback, which happens when a caller passes null. Whether the callback fires, and with what value, is untouched.

For the logging itself the file has no logger yet. I use java.util.logging.Logger from the standard library through one static field. That field is the only new import, and Level is not needed. Normal progress goes to fine and problems go to warning, so routine runs stay quiet unless the level is lowered, while failures, empty answers and overlaps show up by default.

onStepDone is private, so changing its signature touches only the four handler call sites in this class. The public start overloads and the Callback interface keep their shapes, and every caller keeps working. A test should check two things using a fake api. First, a single start(payInfo, cb) with one failing and one succeeding answer still calls cb exactly once with the same value as before. Second, the overlapping sequence above still fires only cb2, with null, and never cb1, while the recorded log holds the unfinished, stale and surplus warnings in that order.

@@ -14,7 +14,11 @@
 import com.meta.android.mpg.mix.bean.ResponseResult;
 import com.meta.android.mpg.payment.model.PayInfo;
 
+import java.util.logging.Logger;
+
 public class PayFlow {
+
+    private static final Logger LOG = Logger.getLogger(PayFlow.class.getName());
 
     private LeCoinApi api;
 
@@ -25,6 +29,12 @@
     private int completed = 0;
     private int expected = 2;
 
+    /**
+     * Number of the current run, bumped by each start. Only used in log messages, so that an answer
+     * from an earlier run that is counted toward a later one can be told apart.
+     */
+    private int runId = 0;
+
     private ProductInfo orderInfo;
     private Callback callback;
 
@@ -32,17 +42,27 @@
         api = new LeCoinApi();
     }
 
-    private void onStepDone() {
+    private void onStepDone(int run, String step) {
         completed++;
+        if (run != runId) {
+            LOG.warning("run " + run + " " + step + " answered during run " + runId
+                    + "; counted toward run " + runId + " (" + completed + "/" + expected + ")");
+        } else {
+            LOG.fine("run " + run + " " + step + " done (" + completed + "/" + expected + ")");
+        }
+        if (completed > expected) {
+            LOG.warning("run " + runId + " got " + completed + " answers but expected " + expected);
+        }
         notifyIfDone();
     }
 
     private void calcPrice(PayInfo payInfo) {
+        final int run = runId;
         api.calcPrice(payInfo, new HttpCallback<ResponseResult<ProductInfo>>() {
             @Override
             public void onFailure(int code, String msg) {
-
-                onStepDone();
+                LOG.warning("run " + run + " calcPrice failed: code=" + code + ", msg=" + msg);
+                onStepDone(run, "calcPrice");
             }
 
             @Override
@@ -51,26 +71,33 @@
                     // A missing body leaves orderInfo unchanged. After a start with a PayInfo it
                     // is still null, so the callback gets null.
                     orderInfo = response.data;
+                } else {
+                    LOG.warning("run " + run + " calcPrice returned no product"
+                            + (response == null ? " (null response)" : " (null data)"));
                 }
-                onStepDone();
+                onStepDone(run, "calcPrice");
             }
         });
     }
 
     private void saveBalance() {
+        final int run = runId;
         api.queryBalance(new HttpCallback<ResponseResult<LeCoinInfo>>() {
             @Override
             public void onFailure(int code, String msg) {
-
-                onStepDone();
+                LOG.warning("run " + run + " queryBalance failed: code=" + code + ", msg=" + msg);
+                onStepDone(run, "queryBalance");
             }
 
             @Override
             public void onSuccess(ResponseResult<LeCoinInfo> result) {
                 if (result != null && result.data != null) {
                     PayChannelState.getInstance().channelInfo = result.data;
+                } else {
+                    LOG.warning("run " + run + " queryBalance returned no balance"
+                            + (result == null ? " (null response)" : " (null data)"));
                 }
-                onStepDone();
+                onStepDone(run, "queryBalance");
             }
         });
     }
@@ -78,13 +105,26 @@
     private void notifyIfDone() {
         if (completed == expected) {
             if (callback != null) {
+                LOG.fine("run " + runId + " complete, orderInfo " + (orderInfo == null ? "null" : "set"));
                 callback.onResult(orderInfo);
                 callback = null;
+            } else {
+                LOG.fine("run " + runId + " complete with no callback");
             }
         }
     }
 
+    private void warnIfUnfinished() {
+        if (runId > 0 && completed < expected) {
+            LOG.warning("run " + runId + " still waiting (" + completed + "/" + expected
+                    + ") when a new run starts; its late answers will count toward the new run");
+        }
+    }
+
     public void start(Callback callback) {
+        warnIfUnfinished();
+        runId++;
+        LOG.fine("run " + runId + " start: balance only");
         // Balance only: one answer completes the run, and orderInfo keeps whatever value it
         // already has.
         expected = 1;
@@ -95,6 +135,9 @@
     }
 
     public void start(PayInfo payInfo, Callback callback) {
+        warnIfUnfinished();
+        runId++;
+        LOG.fine("run " + runId + " start: price and balance");
         // A failed or empty price request reports null, not an earlier run's price.
         orderInfo = null;
         completed = 0;
